A caller loading a category page by page gets back a list and the total item count, but nothing that says where the following page starts or whether one exists. It has to remember the offset it asked for, do the sum itself and fill in the raw offset extra for the follow-up request. Each result should state where the next page begins, or clearly that there is none, and callers should be able to get the follow-up request from the previous request and its result. An empty page must end the paging. Existing requests and result entries stay as they are.

Today a successful load leaves two things in `resultData`: the parsed list under `RESULT_LIST` and the server's total under `RESULT_NUMBER_OF_ALL_ITEMS`. Neither says which part of the category the list covers. The offset that produced the page lives only in the request intent, so whoever receives the bundle has to bring that number along from somewhere else before it can decide anything about the next page.

The request side has the matching gap. `newIntent` puts in the category and page ids and returns, and the comment on the extra keys says offset and limit read as 0 unless the caller adds them. Moving to the next page therefore means knowing the key, knowing that it holds an int, and adding up the right value. The category list fragment already passes a fresh `newIntent` result to its scroll paging, so paging is a real use of this service and not a theoretical one.

The service is the right place for the sum, because at the end of parsing it holds all three inputs: the intent with the requested offset, the number of models it has just built, and the total it has just read. I store the outcome under a new key, `RESULT_NEXT_OFFSET`, next to the existing two. The total moves into a local variable so it can be used twice. It is still read before the list is stored, so a reply without that number still fails at the same point as before.

Take offset 20 with ten items returned and a total of 35. The present lines give a list of ten and the number 35, and the reader of the bundle must recall the 20 to get any further. With the new lines the bundle also carries 30. The follow-up request at offset 30 returns five items, the sum is 35, which is not below the total, and the bundle says `NO_NEXT_OFFSET`, which is -1.

I advance by the number of items received and not by the requested limit. If the server hands back fewer items than asked for, say seven out of ten from offset 20, adding the limit would jump to 30 and lose three entries, while counting the list gives 27. This relies on the offset counting items and not pages. That is probably the case, given that it is paired with a limit, but it is worth confirming against the server.

An empty list needs its own condition. From offset 20 with no items and a total of 35, the plain sum is 20, which is below 35, so a caller following it would send the identical request again and again. I require at least one item before naming a next offset, so an empty page reports the end. The nearby comment says an empty array still counts as success, and that stays true: `errorCode` is set to -1 exactly as now. The two -1 values are unrelated, which is one reason to give mine a name.

For the request side I add `newNextPageIntent`, which takes the previous intent and its result. It copies the intent and overwrites only the offset, so category, page id, limit and any other extra travel along without being listed one by one. Working on a copy matters, since the caller may still hold the first intent and should not find its offset changed. The method returns null when there is no further page, which makes it a natural stopping condition.

I considered a factory that takes category, page, offset and limit as arguments. It would hide the extra keys, but the caller would still have to work out the offset and know when to stop, which is the actual gap. Storing a plain yes or no for more items would answer the second question and leave the first open. One number with a named end value covers both.

A bundle without the new key also has to be safe, for instance when a load failed before the list was stored. Reading it with `NO_NEXT_OFFSET` as the default makes the new method return null there, so a failed page never leads to a guessed follow-up. The cost is that null alone does not separate the end from a failure; the caller tells them apart through the outcome of the load, as it must already. Existing readers just find one more entry in the bundle.

Tests should pin down offset 20 with ten of 35 giving 30, offset 30 with five of 35 giving -1, a short page of seven giving 27, and an empty page below the total giving -1. A request without an offset extra that returns ten of 35 should give 10. For the follow-up intent I would check that category, page id and limit carry over, that the first intent keeps its offset, and that an empty bundle yields null.

@@ -2,8 +2,10 @@
  * Fetches one page of a category's tracks, albums or audio books from the REST API and turns it
  * into TrackViewModel items. newIntent supplies the category and page id. buildRequestUrl turns
  * those ids, plus optional offset and limit extras, into a GET request. processHttpResponse parses
- * the JSON reply into resultData under RESULT_LIST and RESULT_NUMBER_OF_ALL_ITEMS. It reads the
- * page id again so each item is tagged with the matching SingleType.
+ * the JSON reply into resultData under RESULT_LIST, RESULT_NUMBER_OF_ALL_ITEMS and
+ * RESULT_NEXT_OFFSET. It reads the page id again so each item is tagged with the matching
+ * SingleType, and the offset again to work out where the following page starts.
+ * newNextPageIntent turns an intent and its result into the request for that following page.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -44,6 +46,19 @@
     public static final String RESULT_NUMBER_OF_ALL_ITEMS = "numberOfAllItems";
 
     /**
+     * Key under which processHttpResponse stores the offset of the page that follows the loaded
+     * one, or NO_NEXT_OFFSET if the loaded page was the last. It is written together with
+     * RESULT_LIST, so it is absent whenever the list is.
+     */
+    public static final String RESULT_NEXT_OFFSET = "nextOffset";
+
+    /**
+     * Value of RESULT_NEXT_OFFSET when there is no following page. Real offsets are never
+     * negative.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    /**
      * Intent extra keys; newIntent sets only the category and page ids, so offset and limit read
      * as 0 unless the caller adds them to the intent.
      */
@@ -69,6 +84,27 @@
         intent.putExtra(PARAM_CATEGORY_ID, categoryId);
         intent.putExtra(PARAM_PAGE_ID, pageId);
         return intent;
+    }
+
+    /**
+     * Creates the request for the page that follows an already loaded one. Category, page id, limit
+     * and all other extras are taken over from the previous intent, only the offset is replaced.
+     * The previous intent itself is not modified.
+     *
+     * @param previousIntent the intent the loaded page was requested with
+     * @param resultData     the result of that request
+     * @return the intent for the following page, or null if the result names no following page
+     */
+    public static Intent newNextPageIntent(Intent previousIntent, Bundle resultData) {
+        // A result without the key, e.g. of a failed request, is handled like the last page.
+        int nextOffset = resultData.getInt(RESULT_NEXT_OFFSET, NO_NEXT_OFFSET);
+        if (nextOffset == NO_NEXT_OFFSET) {
+            return null;
+        }
+
+        Intent nextIntent = new Intent(previousIntent);
+        nextIntent.putExtra(PARAM_OFFSET, nextOffset);
+        return nextIntent;
     }
 
     /**
@@ -131,7 +167,8 @@
             JSONArray jsonArray = jsonArticleList.getJSONArray("items");
             // getInt throws JSONException if numberOfAllItems is absent, which leaves this method
             // before the list is stored.
-            resultData.putInt(RESULT_NUMBER_OF_ALL_ITEMS, jsonArticleList.getInt(RESULT_NUMBER_OF_ALL_ITEMS));
+            int numberOfAllItems = jsonArticleList.getInt(RESULT_NUMBER_OF_ALL_ITEMS);
+            resultData.putInt(RESULT_NUMBER_OF_ALL_ITEMS, numberOfAllItems);
 
             ArrayList<TrackViewModel> modelArray = new ArrayList<>();
 
@@ -154,6 +191,15 @@
             }
 
             resultData.putParcelableArrayList(RESULT_LIST, modelArray);
+
+            // Counts the items received, not the limit, so a short page skips nothing. An empty
+            // page ends the paging, as its next offset would only repeat the same request.
+            int nextOffset = intent.getIntExtra(PARAM_OFFSET, 0) + modelArray.size();
+            if (modelArray.isEmpty() || nextOffset >= numberOfAllItems) {
+                nextOffset = NO_NEXT_OFFSET;
+            }
+            resultData.putInt(RESULT_NEXT_OFFSET, nextOffset);
+
             // Success is marked only after the whole array parsed; an empty items array still
             // counts as success with an empty list.
             errorCode = -1;
